Audit ids are always reserved 100 at a time, so a large import goes back to the database for ids every 100 lines, and a tiny one leaves most of its block unused. Let callers choose the block size, keep 100 as the default, and reject sizes below 1.

getAuditId reserves a block with db.getNextIdLong, hands out its first id and sets maxAuditId to that id plus the range. Later calls count upwards until they reach the limit, then a new block is fetched. The range is a literal 100l inside the method, so nothing outside can adapt it to the size of an import.

With the literal, 1000 audit ids take ten reservations, while an import of 30 lines uses 30 ids of its block and leaves 70 behind. If the range is a field that a caller sets to 1000, the same 1000 ids take one reservation; set to 30, the small import leaves none over. I prefer a setter beside setLoggingMode to a new constructor argument: the engine already builds the handler with db and userId and then calls setLoggingMode, so that code keeps compiling and keeps getting blocks of 100. Deriving the size from a row count would be less predictable, since that count is probably not known when the first id is needed.

The setter may be called while a block is in use. That is safe, because maxAuditId is computed when the block is reserved and does not move afterwards: the current block runs out at its old limit and the next one has the new size. A range of 1 also works: the first call returns N with a limit of N+1, and the next call reaches that limit and reserves again. Zero or a negative number must be refused, because the first call would still return an id although no block had been reserved for it. An IllegalArgumentException in the setter stops that before any id is handed out.

The comment on getAuditId describes blocks of 100 as fixed, so it has to present 100 as an example. A test should pin down that an untouched handler asks for 100, that a range of 3 triggers a second reservation on the fourth id, that a change in mid-block waits for the next reservation, and that 0 is rejected.

@@ -364,7 +364,12 @@
     private Long auditId = null;
 
     /**
-     * Reserves audit ids in blocks of 100. For example, if the first call gets N, it returns N and
+     * Number of audit ids reserved at once.
+     */
+    private long auditIdRange = 100l;
+
+    /**
+     * Reserves auditIdRange ids at once. With 100, if the first call gets N, it returns N and
      * sets maxAuditId to N+100. The next 99 calls return N+1 through N+99. The call after that
      * reaches N+100, which is not below the limit, so it resets both fields and fetches a new
      * block through recursion.
@@ -372,7 +377,7 @@
     private Long getAuditId() {
         if (auditId == null) {
             // audit ids are reserved by blocks of range ids
-            Long range = 100l;
+            Long range = auditIdRange;
             auditId = db.getNextIdLong(DIAuditType.INSTANCE, range);
             maxAuditId = auditId + range;
             return auditId;
@@ -388,6 +393,17 @@
         }
     }
 
+    /**
+     * Sets how many audit ids are reserved at once, 100 by default. A block that is already
+     * reserved is used up first, so the new size applies from the next reservation.
+     */
+    public void setAuditIdRange(long auditIdRange) {
+        if (auditIdRange < 1) {
+            throw new IllegalArgumentException("Audit id range must be at least 1: " + auditIdRange);
+        }
+        this.auditIdRange = auditIdRange;
+    }
+
     public void setLoggingMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
